When the approval tab is opened without a connection, it shows its empty view and stays there. Nothing on that tab lets the user ask for the page again, and the tab does not notice when the device is back online, so the user has to leave the report and open it anew. The tab should recover by itself: a tap on the empty view should try again, and the approval page should load once the network returns while the report is on screen or is brought back to it. A page that has already been requested must not be reloaded by connectivity changes.

The fragment asks for its page in searchData. That method builds the address from the stored root, the flow path, act.askReportId and act.userId, and then asks NetworkUtil.isNetworkAvailable(act) once. With a network it makes webview visible, hides nullNetWork and goes on to load; without one, as its own comment says, it shows the empty view instead. The answer to that single question is used on the spot and then forgotten.

That forgetting is the cause of the dead end. onCreateView calls searchData a single time, after the web settings are in place, and the class comment says the host calls it again when the report detail has arrived. If both calls happen offline, the fragment has no further occasion to look. nullNetWork is injected as a plain LinearLayout, and onCreateView goes straight from the web settings to searchData without giving it any click handling. The inherited onReceiveBroadCast is overridden with an empty body, so nothing arrives from that side either.

I want two ways out, because they serve different moments. A tap on the empty view is what a user tries first, and it costs only a listener that calls searchData. Listening for connectivity covers the user who simply waits, or who goes to the system settings, switches the radio on and comes back. For the second way the fragment has to know that a load was held back, so searchData records that in a boolean, waitingForNetwork, which is always the opposite of the answer it just got.

The flag is what keeps the listener harmless. Connectivity broadcasts come in for many reasons: a switch from Wi-Fi to mobile data, a connection that drops and returns, and the sticky broadcast that Android delivers right after a receiver is registered. Calling searchData on each of them would throw the user back to the start of the approval page in the middle of reading. With the flag, the receiver acts only when the last request was held back and the network is really available now.

I considered putting the reaction into onReceiveBroadCast, since the name invites it. That hook belongs to SupportBaseFragment, which probably registers for the application's own broadcasts with a filter of its own; I would have to change what the base listens to, and that would reach every other fragment built on it. A receiver private to this class keeps the concern where the empty view is. Polling with a timer is the other option, and it would keep waking up for something the platform already announces.

The receiver is registered in onStart and unregistered in onStop, so the calls are paired and it cannot outlive the visible screen. Registering that late loses nothing. If the device comes online while the report is in the background, the sticky connectivity broadcast is handed to the receiver on the next onStart, and the check runs then. By that point onAttach has set act and onCreateView has injected the views, so searchData has everything it needs. Should it ever run without a view, its existing test for a null webview still returns early.

Take a report with id 57 and user 12, opened offline. At present searchData composes an address ending in appID=57&employeeid=12, finds no network and leaves the empty view up; when Wi-Fi connects ten seconds later, nothing happens. With the flag, the same first call also sets waitingForNetwork to true. The broadcast then finds the flag set and the network available, calls searchData, and this time the web view becomes visible and the page for report 57 is requested. The flag is false again, so a second broadcast a moment later does nothing.

Now open the same report online. The call in onCreateView finds a network and sets the flag to false, and the sticky broadcast that follows onStart is ignored. That matches today, where the number of loads depends only on who calls searchData. Because the address is composed inside searchData and not stored with the flag, a retry uses the report id the activity holds at that moment, which matters if the detail arrived while the device was offline.

Tapping while still offline runs the check again, sets the flag to true once more and keeps the empty view. I add no message for that case, since the view already tells the state. A network that is reported as available but fails to deliver the page is a different situation: the flag is false then, and this work does not cover it. The host reads doFragment.webview for its back key handling, so the field and the signature of searchData stay as they are.

Tests should pin down four things: an offline start followed by a connectivity broadcast with a network loads exactly once; a broadcast after an online start loads nothing more; a tap on the empty view loads when the network is there and leaves the view alone when it is not; and stopping and starting the fragment registers and unregisters in pairs. Whether a child of the empty view's layout swallows the touch still has to be checked on a device.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
  * 审批流程: the web page of the report's approval flow (the flow instance that was started with
  * appName "rcsw_qshb" and the report id as appID), shown in a WebView. The host reloads it through
  * searchData once the report detail has arrived.
+ * <p>
+ * Without a network the empty view takes the place of the page. A tap on it tries again, and while
+ * the fragment is started the page is also loaded as soon as the network is back.
  */
 @SuppressLint({"SetJavaScriptEnabled", "InflateParams"})
 public class ApprovalFragment extends SupportBaseFragment {
@@ -37,6 +43,22 @@
 	public WebSettings webSettings;
 	@ViewInject(R.id.nullNetWork)
 	public LinearLayout nullNetWork;
+
+	/** True while the empty view is shown because the last searchData found no network. */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Loads the page that was held back once the network is there again. A page that has already
+	 * been requested is left alone, whatever the connection does afterwards.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(act)) {
+				searchData();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +74,12 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
+		nullNetWork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchData();
+			}
+		});
 		searchData();
 		return view;
 	}
@@ -65,6 +93,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky: a network that came back while the fragment was
+		// stopped is reported right after the registration.
+		act.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		act.unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -75,7 +117,9 @@
 
 	/**
 	 * Loads the approval page of the report on the flow endpoint; without a network it shows the
-	 * empty view instead. Does nothing before the view exists.
+	 * empty view instead and remembers that the page is still to be loaded. The address is built
+	 * anew on every call, so a later try uses the report id the host has by then. Does nothing
+	 * before the view exists.
 	 */
 	public void searchData() {
 		if (webview == null) {
@@ -83,7 +127,9 @@
 		}
 		String url = AppPreferences.getString(act, "erpRootUrl") + getString(R.string.bcHttpUrl_askReport_sendFlow)
 				+ "?method=ViewInstance&appName=rcsw_qshb&appID=" + act.askReportId + "&employeeid=" + act.userId;
-		if (NetworkUtil.isNetworkAvailable(act)) {
+		boolean online = NetworkUtil.isNetworkAvailable(act);
+		waitingForNetwork = !online;
+		if (online) {
 			webview.setVisibility(View.VISIBLE);
 			nullNetWork.setVisibility(View.GONE);
 			webview.setWebViewClient(new ApprovalWebClient(this));
